The report header can only be written as a whole. A screen that wants to change just the value and its style, the title and date, or the image has to pass all six arguments to setDetails again, and the image layers are rebuilt each time. Let callers replace any one of these parts while the rest stays as shown, and let the value change without repeating its caption. Image swaps must also come out right: today a resource or drawable image shown after a URL image keeps the URL image's centre-crop scaling instead of the layout's own. Existing setDetails calls should otherwise behave as before.

The header has one real entry point, setDetails, and it does everything in a single body. It checks six arguments, writes four texts, rebuilds the tinted background, deals with the icon, picks a branch for the main image and finally calls setPriceStyle. Nothing in that body can be reached on its own. A caller who holds a new value and nothing else must still have the title, the date, the caption and an ImageSource at hand.

That is more than an inconvenience. Each call runs the image background through ImageLoader again, and for a UrlImage it also calls ViewExtensions.loadImage again. Whether the loader answers the second request cheaply is something I would have to check, but a change of amount has no reason to touch the image at all. The transaction details screen uses both ValueStyle.None and ValueStyle.Deposit, so the style really does vary between values, and value plus style is a natural unit to replace.

The parts follow from what the view shows. Title and date form the heading. The value has a style and a caption. The image is one ImageSource that carries its background tint, its icon and its main picture. I make each of these a public method and reduce setDetails to its null checks and three calls, so there is one implementation of every part and the full update cannot drift away from the partial ones.

The alternative the present signature suggests is to let setDetails accept null for "leave this alone". I reject it. All six arguments are rejected when null today, and turning that into a silent skip would hide mistakes in existing callers. It would also make a call with five nulls the normal way to change a title. Separate methods say what they touch and leave the null contract as it stands.

For the value I want two forms. One takes value, style and caption and is what setDetails uses. The other takes only value and style and keeps the caption on screen, because an amount can change while its label stays the same, and a caller who relied on a default caption should not have to look that string up again. The longer form writes the caption and then delegates to the shorter one.

I deliberately offer no way to set the value text without a style. The comment above the present setPriceStyle call explains that it runs after the text so that color and background match valueStyle. If the text could change alone, a plain value could sit on the deposit background left by the previous one. Requiring the style with the text keeps that pairing, and setPriceStyle itself can stay private and untouched.

Swapping only the image brings an existing flaw to the front. The UrlImage branch sets ImageView.ScaleType.CENTER_CROP, while the ResourceImage and DrawableImage branches set only the picture. The comment there even admits that the scale type may still be CENTER_CROP from an earlier URL call. So the look of a local image depends on what the header showed before it, which is exactly what a method for replacing the image must not allow.

Take a layout that leaves the main image at the platform default, FIT_CENTER. A first call with a ResourceImage draws it with FIT_CENTER. Show a UrlImage and then the same ResourceImage, and under the present lines the second step sets CENTER_CROP and the third leaves it, so the same resource is now cropped. Under the new lines the third step puts FIT_CENTER back before setting the resource, and both showings of it agree.

I do not want to write FIT_CENTER into the code, because the layout may well choose another scale type, and then even the first local image would change its look. Instead the constructor reads the scale type from mainImageView right after inflation, before any image has been set, and keeps it in a final field. A header that only ever shows local images then gets the value it already has, so nothing moves for it. The loan detail screen, which passes a resource image, probably falls in that group.

With the restore in place the isUrlImage flag has no purpose. It starts true, is cleared in the else branch and is then tested once to reach the other two types, which is a roundabout way of writing a chain of three instanceof checks. I fold it into one if and else-if chain. A source of none of the three types still matches no branch and leaves both picture and scale type alone, and the comment keeps saying so.

As a second example, suppose the header shows "500" with ValueStyle.Deposit, a caption and a UrlImage, and the screen wants "200" with ValueStyle.None. Today that takes setDetails with all six arguments, which rebuilds the background and calls loadImage for the same URL. With the shorter value method, valueTextView gets "200" and setPriceStyle gets None, while the caption, the heading and every image layer are not touched.

Inside setDetails the order shifts slightly. Today all four texts go first, then the image, then the style. Now the heading goes first, then the image, then the value together with its caption and style. All of it happens within one call, so the finished header is the same. I keep the six null checks at the top even though the smaller methods check their own arguments, since otherwise a null caption would only be noticed after the heading and the image had already been replaced.

A few comments become wrong and have to move with the code. The description at the top says the view keeps no state beyond its binding and that setDetails ends by calling setPriceStyle. The IconSource comment and the one on getPlaceholderRes name setDetails as the place that does the checking and the tinting, which is now the image method. One limit remains: if a URL load is still running when a local image replaces it, the late result might overwrite the new picture. That depends on loadImage, exists today as well, and should be checked there.

Tests should pin down independence first: after a full setDetails, replacing the heading, the value or the image must leave the other views' texts, drawables and visibility unchanged, and the shorter value form must keep the caption. A Deposit value followed by a None value should end with a null background. For images, going from a UrlImage to a ResourceImage, and likewise to a DrawableImage, should end on the scale type read at inflation, and the way back should give CENTER_CROP. An image without an icon should leave iconImageGroup at GONE. Finally, setDetails with a null valueTitle should throw with the old heading still in place.

@@ -3,8 +3,9 @@
  * layered image. The image combines a tinted background, a main image and an optional small icon.
  * Callers describe the image with one ImageSource subclass (URL, drawable resource or Drawable)
  * plus an optional IconSource, and describe the value's look with a ValueStyle. setDetails, or
- * setDetailsWithDefaults, writes every part in one pass and ends by calling setPriceStyle. The
- * view keeps no state beyond its inflated binding.
+ * setDetailsWithDefaults, writes every part in one pass. setHeading, setValue and setImage each
+ * write one part and leave the others as they are. Besides its inflated binding, the view keeps
+ * only the scale type that the layout gives the main image.
  */
 package ir.obnevel.app.util.view.reportdetail;
 
@@ -39,6 +40,8 @@
 
 public final class NewReportDetailHeaderView extends ConstraintLayout {
     private ReportDetailHeaderBinding binding;
+    // The main image's scale type as inflated; resource and Drawable images are shown with it.
+    private final ImageView.ScaleType inflatedScaleType;
 
     /**
      * Describes the main image. badgeRes and circular only affect URL images. sizeRes is the color
@@ -51,7 +54,7 @@
         private final int sizeRes;
 
         /**
-         * Optional overlay icon, given as either a resource id or a URL; setDetails checks for
+         * Optional overlay icon, given as either a resource id or a URL; setImage checks for
          * exactly these two subclasses.
          */
         public static abstract class IconSource {
@@ -104,7 +107,7 @@
         }
 
         /**
-         * Returns sizeRes, which setDetails passes to setColorAttr as the tint for the image
+         * Returns sizeRes, which setImage passes to setColorAttr as the tint for the image
          * background.
          */
         public final int getPlaceholderRes() {
@@ -256,6 +259,7 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.g(context, "context");
         this.binding = ReportDetailHeaderBinding.inflate(LayoutInflater.from(context), this, true);
+        this.inflatedScaleType = this.binding.mainImageView.getScaleType();
     }
 
     /**
@@ -292,8 +296,9 @@
     }
 
     /**
-     * All six arguments are checked for null before use. The texts are set first, then the image
-     * layers, then the value style.
+     * Replaces every part of the header. All six arguments are checked for null before any of
+     * them is written, so a null argument never leaves a half-updated header. The heading is set
+     * first, then the image layers, then the value with its caption and style.
      */
     public final void setDetails(String title, String date, String value, ValueStyle valueStyle, ImageSource image, String valueTitle) {
         Intrinsics.g(title, "title");
@@ -302,15 +307,54 @@
         Intrinsics.g(valueStyle, "valueStyle");
         Intrinsics.g(image, "image");
         Intrinsics.g(valueTitle, "valueTitle");
+        setHeading(title, date);
+        setImage(image);
+        setValue(value, valueStyle, valueTitle);
+    }
+
+    /**
+     * Writes the title and the date. The value, its caption and style, and the image stay as they
+     * are.
+     */
+    public final void setHeading(String title, String date) {
+        Intrinsics.g(title, "title");
+        Intrinsics.g(date, "date");
         this.binding.titleTextView.setText(title);
         this.binding.dateTextView.setText(date);
+    }
+
+    /**
+     * Writes the value with its style and its caption. The heading and the image stay as they are.
+     */
+    public final void setValue(String value, ValueStyle valueStyle, String valueTitle) {
+        Intrinsics.g(value, "value");
+        Intrinsics.g(valueStyle, "valueStyle");
+        Intrinsics.g(valueTitle, "valueTitle");
+        this.binding.valueTitleTextView.setText(valueTitle);
+        setValue(value, valueStyle);
+    }
+
+    /**
+     * Writes the value and its style, and keeps the caption that is already shown. Text and style
+     * are always set together, so the color and background never belong to an earlier value.
+     */
+    public final void setValue(String value, ValueStyle valueStyle) {
+        Intrinsics.g(value, "value");
+        Intrinsics.g(valueStyle, "valueStyle");
         this.binding.valueTextView.setText(value);
-        this.binding.valueTitleTextView.setText(valueTitle);
+        setPriceStyle(valueStyle);
+    }
+
+    /**
+     * Writes all image layers: the tinted background, the optional icon and the main image. A
+     * source without an icon hides the icon of an earlier call. The texts stay as they are.
+     */
+    public final void setImage(ImageSource image) {
+        Intrinsics.g(image, "image");
         ImageView imageView = this.binding.imageBackgroundView;
         ImageLoader.Companion imageLoader = ImageLoader.Companion;
         Context context = getContext();
         Intrinsics.f(context, "getContext(...)");
-        boolean isUrlImage = true;
         // The background layer is rebuilt on every call from image_background, tinted with the
         // ImageSource's placeholder color attribute.
         imageView.setImageDrawable(imageLoader.from(context).setDrawableRes(DrawableRes.image_background).setColorAttr(image.getPlaceholderRes()).applyColor().build());
@@ -333,8 +377,9 @@
         }
         ImageView mainImageView = this.binding.mainImageView;
         // Only URL images get CENTER_CROP and pass circular and badgeRes to the loader. Resource
-        // and Drawable images leave the scale type as it was, which may still be CENTER_CROP from
-        // an earlier URL call.
+        // and Drawable images go back to the scale type from the layout, so CENTER_CROP from an
+        // earlier URL image does not stay. A source of none of the three types leaves the main
+        // image unchanged.
         if (image instanceof ImageSource.UrlImage) {
             mainImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String url = ((ImageSource.UrlImage) image).getUrl();
@@ -342,22 +387,13 @@
             boolean circular = image.isCircular();
             Intrinsics.checkNotNull(mainImageView);
             ViewExtensions.loadImage(mainImageView, url, null, circular, false, badgeRes, 10, null);
-        } else {
-            // isUrlImage starts true and is cleared here, so the branches below run only for
-            // non-URL sources. A source of none of the three types leaves the main image
-            // unchanged.
-            isUrlImage = false;
-        }
-        if (!isUrlImage) {
-            if (image instanceof ImageSource.ResourceImage) {
-                mainImageView.setImageResource(((ImageSource.ResourceImage) image).getResId());
-            } else if (image instanceof ImageSource.DrawableImage) {
-                mainImageView.setImageDrawable(((ImageSource.DrawableImage) image).getDrawable());
-            }
-        }
-        // Runs last, after the value text is set, so the value's color and background match
-        // valueStyle.
-        setPriceStyle(valueStyle);
+        } else if (image instanceof ImageSource.ResourceImage) {
+            mainImageView.setScaleType(this.inflatedScaleType);
+            mainImageView.setImageResource(((ImageSource.ResourceImage) image).getResId());
+        } else if (image instanceof ImageSource.DrawableImage) {
+            mainImageView.setScaleType(this.inflatedScaleType);
+            mainImageView.setImageDrawable(((ImageSource.DrawableImage) image).getDrawable());
+        }
     }
 
     public NewReportDetailHeaderView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
